When a VirtualFolderEntity with a negative unreadCount, totalMailCount or newMessages is written with INSERT OR REPLACE, the negative number goes into the virtualFolders table unchanged. A folder cannot hold fewer than zero mails, and because the previous row is deleted, the bad value is all that remains. Such counts should be stored as 0, and the rest of the row should still be written normally. Counts of zero or more, and every other column, must be stored exactly as they are today.

The adapter binds the three count columns, unreadCount at index 8, totalMailCount at index 9 and newMessages at index 15, by widening each value with toLong() and passing it straight to bindLong. Nothing looks at the sign. The conversion preserves a negative number, so whatever arithmetic or server response produced it ends up in the row as it is. For a number of mails that is never a meaningful value.

The conflict clause makes this worse than an ordinary bad write. As the header comment says, the old row is deleted when a key or another unique column collides, and the new one takes its place. If the stored row had a sensible count and the entity carries a negative one, the sensible count is gone afterwards. Any code that adds up unread counts over several folders would probably then show a total that is too low, and the cause would be hard to trace back to this write.

I considered rejecting the entity with require, but that is too harsh here. The same statement carries lastSynced, lastVisit and syncPoint, and an exception in bind would prevent all of them from being written because one count is wrong. Storing 0 keeps the rest of the row and gives the nearest valid count. Binding NULL is not a good option either. The columns that may be empty have an explicit null branch, as xTrinityMailBoxRevision does, while the counts have none, so the columns are probably declared NOT NULL.

The limit could also go into the SQL text with max(?, 0), but the placeholders there are positional and anonymous, so a reader would have to count question marks to see which columns are affected. I prefer a small private function, bindCount, that takes the statement, the index and the count as a Long, and binds count.coerceAtLeast(0L). The three call sites then name the entity property next to its index, and the rule exists in one place. Indexes and binding order do not move.

Take an entity with unreadCount -3, totalMailCount 12 and newMessages -1. Today the row receives -3, 12 and -1 in those columns. With bindCount it receives 0, 12 and 0. An entity with 5, 12 and 0 gives 5, 12 and 0 both before and after, because coerceAtLeast returns any value that is already at or above the minimum.

I deliberately leave some things alone. An unreadCount larger than totalMailCount is odd, but the two may come from different moments of a sync, and I could not tell which of them is wrong. The values at 11, 12 and 18 are not counts, so a negative number there may have a meaning and stays as it is. The entity itself is not modified either, so a caller that keeps using the object after the write still sees its negative count until it reads the row again. It still has to be checked that no other code uses a negative count as a marker for "unknown", since such a marker would now read back as 0.

The header comment claims that only the conflict clause differs from the insert adapter. That stops being true, so it has to mention the counts as well. Whether the insert adapter should follow the same rule is a separate decision. A test should write an entity with all three counts negative and expect 0 in each column, with the neighbouring columns intact. It should also write 0 and positive counts and expect them back unchanged, and replace an existing row with a negative unreadCount to confirm that the new row holds 0.

@@ -1,7 +1,9 @@
 /*
  * Writes a VirtualFolderEntity with INSERT OR REPLACE. When the row's key or another unique column
  * already exists, the old row is deleted and the new one takes its place. The 19 columns and the
- * binding order are the same as in the insert adapter; only the conflict clause differs.
+ * binding order are the same as in the insert adapter. Two things differ: the conflict clause, and
+ * the handling of negative counts. A negative unreadCount, totalMailCount or newMessages is stored
+ * as 0 here, because the row that held the previous count is deleted by the replace.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -26,8 +28,10 @@
         statement.bindText(5, entity.name)
         statement.bindText(6, entity.remoteQuery)
         statement.bindText(7, entity.type)
-        statement.bindLong(8, entity.unreadCount.toLong())
-        statement.bindLong(9, entity.totalMailCount.toLong())
+        // The mail counts go through bindCount, which keeps negative values out of the table. The
+        // other numeric columns are not counts and are bound as they are.
+        bindCount(statement, 8, entity.unreadCount.toLong())
+        bindCount(statement, 9, entity.totalMailCount.toLong())
         statement.bindLong(10, if (entity.currentlyRefreshing) 1L else 0L)
         statement.bindLong(11, entity.lastSynced)
         statement.bindLong(12, entity.lastVisit)
@@ -45,7 +49,7 @@
             // 0.
             statement.bindLong(14, _tmpsortKey.toLong())
         }
-        statement.bindLong(15, entity.newMessages.toLong())
+        bindCount(statement, 15, entity.newMessages.toLong())
         statement.bindText(16, entity.newMailsQuery)
         statement.bindText(17, entity.clearNewQuery)
         statement.bindLong(18, entity.syncPoint)
@@ -56,4 +60,16 @@
             statement.bindText(19, _tmpxTrinityMailBoxRevision)
         }
     }
+
+    /**
+     * Binds a number of mails and stores a negative value as 0.
+     *
+     * The value is corrected rather than rejected, so that one wrong count does not prevent the
+     * sync state in the same row from being written. The entity itself is left unchanged.
+     *
+     * @param index the 1-based position of the count in the column list of createQuery
+     */
+    private fun bindCount(statement: SQLiteStatement, index: Int, count: Long) {
+        statement.bindLong(index, count.coerceAtLeast(0L))
+    }
 }
